When the comments screen opens without a network, it shows a toast and then does nothing more. The list is never wired up, pulling to refresh cannot load anything, and the only way to see comments is to leave and reopen the screen. Also, when the connection drops after the list has loaded, a pull to refresh wipes the rows already on screen.

Offline, the screen should show its empty image, and tapping that image should retry once the network is back. Pull to refresh and load more should work later too. Each retry attempted while still offline should warn the user and leave the current rows in place.

Today `initActions` wraps everything in a single `AbAppUtil.isNetworkAvailable(this)` check. On the online path it attaches the list listener, builds `item1` and `item2`, and runs `item1`. On the offline path it only shows the "亲，请检查您的网络设置" toast. In that case `refreshListView` never runs, so the pull list has no listener, and `item1` and `item2` stay null. Nothing on the screen can later trigger a load. `img_no` only gets a click listener if one is set up, and today only `back_layout` has one. For an offline start there is simply no path to the data short of reopening the activity.

The wiring does not depend on the network at all. `refreshListView` only registers callbacks, and `getRefreshData` and `getMoreList` only create task items. The network matters only when something is executed. So I build all three unconditionally and move the check to every point where a task is actually queued.

That gives four entry points: the initial load, the two list gestures, and a new tap on `img_no`. I want one shared check so the message stays identical everywhere. It goes in a small private helper that returns whether a network is available, and shows the existing toast text when it is not. Inlining the `isNetworkAvailable` call plus toast in four places would drift. The helper is only called from the activity or its anonymous listener, so `this` inside it is the activity, just as the existing call uses it.

For the retry target I use `img_no`, not a new button. Both update paths of `item1` already toggle it: it is shown when the reload returns nothing and hidden when rows arrive. It is therefore already the view that stands for "nothing loaded". On an offline start I set it visible explicitly, since nothing has been fetched and the layout's initial state is unknown to me. I register it in `initEvents` next to `back_layout` and handle `R.id.img_no` in the existing `onClick` switch, which keeps the file's single-listener style.

Inside the gestures, an offline refresh now calls `lv_main.stopRefresh()` and an offline load-more calls `lv_main.stopLoadMore()`. These are the same calls the task updates make at their end, so the header or footer does not keep spinning with no task to stop it.

Two examples. First, the screen opens offline. Today the user sees the toast, and any pull on the list reaches no listener of ours; the indicator probably just hangs. With the new lines the toast still appears and `img_no` becomes visible. Once the network returns, a tap runs `item1`. If ten rows come back, `postNewsList` holds ten, `img_no` goes to GONE and `offset` becomes 10, exactly as an online start would.

Second, the screen opened online with ten rows and `offset` at 10, and then the connection drops. Today a pull to refresh runs `item1`. Its request probably returns null or an empty list, and `update` clears `postNewsList` before its check. So the ten rows vanish, the empty image appears, and `offset` stays 10 because it is only assigned in the non-empty branch. With the new lines the pull shows the toast, stops the refresh, and the ten rows stay. An offline load-more likewise stops at once instead of sending a request with `offset` 10.

Some edge cases. Tapping the image while a reload is already queued adds another `item1`. That is harmless, because each reload clears and refills the list, so the last one simply wins. Once rows are shown the image is GONE and cannot be tapped, so the new case in `onClick` cannot interfere with a populated list. A refresh that runs online and returns nothing still clears the list and shows the image, as before. That case is a real empty result, not a connectivity failure. The gesture listener is now attached even offline, which is the point of the change.

Two comments also become false. The one inside `initActions` says nothing is wired without a network, and the file header says `initActions` always runs the first item and that only the gestures re-run them. I rewrite both to describe the network condition and the tap on the empty image. The comment on the `item1, item2` field still holds: both are created in `initActions` before anything can execute them, because the listener and the click handler only reach them after `initActions` has built them.

The activity is opened from the profile fragment with a plain intent and from the community test without extras. Neither passes anything that changes here, and the online start behaves exactly as before, apart from the check having moved.

A test should pin down four things. With no network at start, the toast appears and `img_no` is visible. With the network restored, a click on `img_no` queues the reload and fills the list. An offline pull to refresh leaves previously loaded rows and `offset` untouched. An offline load-more stops the footer without changing `offset`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's post comments in a pull-to-refresh list, fetched page by page from the shared
  * request object using the stored token. initActions builds two queue items and runs the first
- * one. The first item reloads page one, and the second appends the next page. The list's refresh
- * and load-more gestures re-run these items. Both items use postlist to pass fetched rows to the
- * view update, and offset records how many comments are already on screen.
+ * one when a network is available. The first item reloads page one, and the second appends the
+ * next page. The list's refresh and load-more gestures re-run these items, and a tap on the empty
+ * image retries the first; each of these only runs when a network is available. Both items use
+ * postlist to pass fetched rows to the view update, and offset records how many comments are
+ * already on screen.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -87,6 +89,7 @@
 	protected void initEvents()
 	{
 		back_layout.setOnClickListener(this);
+		img_no.setOnClickListener(this);
 
 		initActions();
 	}
@@ -94,21 +97,21 @@
 	@Override
 	protected void initActions()
 	{
-		// Without a network nothing is wired: the list listener and both items are set up only on
-		// this branch.
-		if (AbAppUtil.isNetworkAvailable(this))
-		{
-			// The listener reads item1 and item2 only when a gesture fires, so it can be attached
-			// before they are built; they must exist before the execute below.
-			refreshListView();
-			getRefreshData();
-			getMoreList();
+		// The list listener and both items are wired whether or not a network is present, so a
+		// later gesture or a tap on the empty image can still load the list. The listener reads
+		// item1 and item2 only when a gesture fires, so it can be attached before they are built;
+		// they must exist before the execute below.
+		refreshListView();
+		getRefreshData();
+		getMoreList();
+		if (checkNetwork())
+		{
 			mAbTaskQueue.execute(item1);
-
 		}
 		else
 		{
-			showToast("亲，请检查您的网络设置");
+			// Nothing has been loaded, so the empty image is shown as the place to tap and retry.
+			img_no.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -122,6 +125,14 @@
 			finish();
 			break;
 
+		case R.id.img_no:
+			// Retry the first page, e.g. after the network comes back.
+			if (checkNetwork())
+			{
+				mAbTaskQueue.execute(item1);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -136,14 +147,42 @@
 		{
 			public void onRefresh()
 			{
-				mAbTaskQueue.execute(item1);
+				// Offline, the shown rows are kept instead of being cleared by an empty reload.
+				if (checkNetwork())
+				{
+					mAbTaskQueue.execute(item1);
+				}
+				else
+				{
+					lv_main.stopRefresh();
+				}
 			}
 
 			public void onLoadMore()
 			{
-				mAbTaskQueue.execute(item2);
+				if (checkNetwork())
+				{
+					mAbTaskQueue.execute(item2);
+				}
+				else
+				{
+					lv_main.stopLoadMore();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 检查网络，无网络时提示
+	 */
+	private boolean checkNetwork()
+	{
+		if (AbAppUtil.isNetworkAvailable(this))
+		{
+			return true;
+		}
+		showToast("亲，请检查您的网络设置");
+		return false;
 	}
 
 	/**
